The scan options screen only checks whether the on-demand controller is busy when it resumes. If a scan starts or results come in after that, for example a scan started from somewhere else while the screen sits open, tapping quick, full or memory card scan still asks for a brand-new scan in another mode. It does not show the scan the controller already holds, and the options screen stays underneath. Tapping a scan button should lead to the same place a resume would: the pending scan, with this screen closed. The settings bottom bar should keep working as it does now.

Right now `onResume` fetches `OnDemandController.getInstance()` and tests `controller.getState() != 10 || controller.getThreatCount() > 0`. When that is true it starts `ScrScanning` with the controller's requested mode in "EXTRA", sets "return" to true, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. That is the only place the screen checks for a scan already in progress. `onClick` trusts whatever state the controller had at the last resume. Its cases for `rounded_button_1` and `rounded_button_2` go straight to `startScanActivity(ScrScanning.class, mode)` with a fixed mode of 1 or 2, and `rounded_button_3` does the same with mode 3 once external storage is mounted.

The gap is the time between resume and tap. The controller is a singleton with its own life. It can leave state 10, or start counting threats, while this screen is in front. In that case a tap asks `ScrScanning` to start a new scan in the chosen mode. The extra is the button's number, not the controller's requested mode. "return" is missing, and this screen is not finished, so Back from the scan lands here again. The resume redirect was written to prevent exactly that situation, but the click path skips it.

Take an example. At resume the controller is in state 10 with 0 threats, so the screen stays. A moment later the controller is in some state other than 10, and the user taps full scan. Today `ScrScanning` opens with "EXTRA" 2 and no "return" extra, and `ScrScan` stays on the back stack. After the fix, the same tap opens `ScrScanning` with "EXTRA" set to `controller.getRequestedMode()` and "return" true, and then finishes the screen, just as a resume would. With state 10 and 0 threats at tap time, nothing changes: full scan still starts with mode 2.

I want one rule in one place, not two copies of the condition and the intent. So I move the test into a small predicate that takes the controller. I move the redirect into a method that builds the intent exactly as `onResume` does today, starts it, finishes, and returns whether it redirected. `onResume` then calls that method and ignores the result. `onClick` calls it first and returns early when it redirected. Copying the block into each case would work, but the two copies could drift apart. The existing comment about the requested mode and "return" moves with the intent code, because it still describes it. The comment with the worked example of state 10 and 2 threats moves to the predicate.

The bottom bar is the one click that should not redirect. It opens `ScrScanSettingsMainList` with mode 0 and does not start a scan, so the guard skips `R.id.bottomBar_mainscreen`. For the memory card button, the check runs before the storage check. With a scan pending and no card, the user now sees the pending scan, not the "no external memory" dialog. That fits, because no new scan would start in either case. Button 1 is still GONE, but it still has the listener, so it gets the same guard. The whole click handler stays inside the existing `try`, so any exception from the redirect is swallowed just as start failures are today.

The file header says the redirect happens on every resume. After the change that is only half of it, so the header also has to say that scan buttons defer to a pending scan. `onCreate` and `startScanActivity` do not change. Callers only launch this activity by class, so they see no difference.

A test should cover a few cases. First, with the controller idle, meaning state 10 and 0 threats, a tap on full scan starts `ScrScanning` with "EXTRA" 2 and the screen is not finishing. Second, with state 10 and 2 threats at tap time, the same tap starts `ScrScanning` with the requested mode and "return" true, and the screen is finishing. Third, the bottom bar opens the settings list with 0 in both states. Fourth, with a scan pending, the memory card button does not show the dialog.

One edge case is a resume and a click that both redirect before the activity is gone. Both would start `ScrScanning`. That is no worse than the double start a fast double tap can already cause today, and `finish()` on an activity that is already finishing does no harm.

@@ -2,8 +2,9 @@
  * Scan options screen with three rounded buttons that start ScrScanning with a scan mode in the
  * "EXTRA" extra: 1, 2, or 3 for the memory card. The memory card mode is started only if external
  * storage is mounted; otherwise a single-button dialog explains why. Button 1 is hidden after its
- * listener is set. On every resume, if the on-demand controller is not in state 10 or has found
- * threats, the screen jumps straight to ScrScanning and finishes itself.
+ * listener is set. On every resume, and again when a scan button is tapped, if the on-demand
+ * controller is not in state 10 or has found threats, the screen jumps straight to ScrScanning
+ * for that pending scan and finishes itself instead of requesting a new one.
  */
 package com.bratavio.platform.components.activities;
 
@@ -35,10 +36,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Pending unless the state is 10 and no threats are counted. For example, state 10 with 0
+     * threats is not pending, while state 10 with 2 threats is.
+     */
+    private boolean isScanPending(OnDemandController controller) {
+        return controller.getState() != 10 || controller.getThreatCount() > 0;
+    }
+
+    /**
+     * Opens ScrScanning for the scan the controller already holds and finishes this screen.
+     * Returns false, doing nothing, when no scan is pending.
+     */
+    private boolean showPendingScan() {
+        OnDemandController controller = OnDemandController.getInstance();
+        if (!isScanPending(controller)) {
+            return false;
+        }
+        Intent intent = new Intent(this, ScrScanning.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The controller's requested mode is passed along with "return" true. finish removes
+        // this screen, so Back from the scan screen does not land here.
+        intent.putExtra("EXTRA", controller.getRequestedMode());
+        intent.putExtra("return", true);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     public void onClick(View view) {
         // Any exception raised while handling the click is caught and ignored, so a failed start
         // leaves the screen as it was.
         try {
+            // The controller may have left the idle state since onResume, so scan buttons defer
+            // to a pending scan. The settings list stays reachable either way.
+            if (view.getId() != R.id.bottomBar_mainscreen && showPendingScan()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rounded_button_1:
                     startScanActivity(ScrScanning.class, 1);
@@ -101,18 +135,6 @@
 
     protected void onResume() {
         super.onResume();
-        OnDemandController controller = OnDemandController.getInstance();
-        // Redirects unless the state is 10 and no threats are counted. For example, state 10 with
-        // 0 threats stays here, while state 10 with 2 threats opens ScrScanning.
-        if (controller.getState() != 10 || controller.getThreatCount() > 0) {
-            Intent intent = new Intent(this, ScrScanning.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The controller's requested mode is passed along with "return" true. finish removes
-            // this screen, so Back from the scan screen does not land here.
-            intent.putExtra("EXTRA", controller.getRequestedMode());
-            intent.putExtra("return", true);
-            startActivity(intent);
-            finish();
-        }
+        showPendingScan();
     }
 }
